Leaving the review screen before a review goes through throws it away. A customer who has typed several sentences, picked a star rating and then steps back to check the order finds an empty form on return.

Keep an unsent review on the device for that item of that order. Put its text and stars back when the screen is opened again, and briefly tell the user this has happened. Once the server accepts the review, the kept copy must go. An untouched form should leave nothing behind. Submitting must otherwise behave as it does today.

The screen holds the review only in its two widgets, et_content and ratingBar1. onCreate looks them up, reads the bean from the "order_uncomment" extra and ends there, so every fresh opening starts from whatever the layout provides. Nothing in onCreate looks for earlier input. Writing a review is the one piece of real work a user does here, and it is the one thing the screen forgets.

Take an order with id 1024 and goods id 77, where the user types "很好用" and picks 4 stars, then goes back. Today the activity is destroyed with its widgets, and the next opening shows no typed text and the layout's own star value. After the change, the first visit leaves "很好用" under 1024_77_text and 4.0 under 1024_77_star, and the next visit fills both widgets from those entries and shows a short message.

There is a second way to lose the text. When the response code is not 1, the screen shows the server message and starts LoginModuleActivity. This activity remains underneath, so a quick login and return probably still finds the review. But Android may kill the process meanwhile, or the login flow may lead the user elsewhere, and then the work is gone at the moment they were asked to do something extra for it.

I want one saving point that covers all of these exits. onPause is the natural one: it runs on back, on home, when another activity comes to the front and before a normal finish. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain, and the rating would need its own listener. Saving only on the back button would miss both the login detour and the home button.

onSaveInstanceState is the other obvious candidate, but it answers a different question. It serves recreation of the same activity instance and is discarded when the user backs out, which is exactly the common case here. So the draft belongs in private SharedPreferences, a storage class this activity already imports. I give drafts a preference file of their own, so they share no keys with anything else the app stores.

The key has to identify what is being reviewed. Goods id alone is wrong, because the same product can be bought twice and each purchase gets its own review. Order id alone is wrong, because one order can hold several products. The class comment says the review is posted with both the goods id and the order id, so combining them matches the identity the server receives. Two lines of the same goods in one order would share a draft, but the posted ids do not tell those apart either.

Using onPause brings one trap. On success the callback calls backObjects and finish, and finishing leads to onPause while the text is still in the widget. If I only removed the draft in the callback, onPause would write it straight back, and an accepted review would reappear as unsent. So the success branch sets a submitted flag before it clears the draft, and onPause skips saving once that flag is set. Both happen before backObjects, so the order holds even if that call ends the activity itself.

The explicit clearing is still needed alongside the flag. A user can press back while the request is running: onPause stores the draft, then the response arrives with code 1 for an activity that is already going away. No later onPause is guaranteed to tidy up, so the callback must remove the entry itself. Inside that callback the parameter called bean hides the field of the same name and refers to the server's result. Building the key in a method of the activity avoids the confusion, because there bean is the item that was passed in.

An untouched form should not create a draft, or every visit would be followed by a message about a restored review. Blank text is easy to recognise, but stars need a baseline, and I do not want to hardcode what the layout sets. I therefore read the rating right after ratingBar1 is looked up and before any draft is applied. If the text is blank and the rating equals that value, the draft is removed instead of written. Opening the form and leaving at once stores nothing, and emptying a restored review and resetting its stars deletes it. A user who picks 2 stars without typing keeps those 2 stars, if 2 is not the default.

Restoring goes at the end of onCreate, since it needs both widgets and the bean. I prefer that to onLoad, because the base class decides when onLoad runs, and a second call there could overwrite what the user is typing. On recreation, for example after a rotation, Android restores saved widget state after onCreate, and onPause has just stored the same values, so the two sources agree. The message would be noise in that case, so it appears only when savedInstanceState is null.

The draft keeps the rating as a float, just as the bar reports it, so half a star survives if the bar allows one. The storing side does not round or interpret anything; how the rating is turned into a request value remains the concern of the submit code. I write with apply, because onPause should not wait for the disk.

Callers are unaffected. UnCommentAdapter and UnCommentOrderAdapter both open this screen with a plain Intent naming MineCommentActivity, and neither the class name nor the "order_uncomment" extra changes. The success branch still shows the message, calls backObjects and finishes in that order, and the other branch still shows the message and starts the login screen. One cost remains: drafts that are never finished stay in the preference file. Each is a short text and a float, so I accept that and add no expiry rule.

Tests should pin down the round trip first: type text, set 4 stars, pause, open again with the same ids and expect both values back. A different order id with the same goods id must start empty. A response with code 1 must leave no entry even after the following onPause, which is the regression most likely to slip in later. A response with another code must leave the draft in place once the login screen has covered this one. Finally, opening and leaving an untouched form must store nothing and show no message next time.

@@ -5,6 +5,10 @@
  * the order id and the stored access token. A response code of 1 hands the parsed result to
  * backObjects and closes the screen; any other code shows the server message and opens the login
  * screen.
+ *
+ * A review that has not been accepted yet is kept as a draft for its order and goods id whenever
+ * the screen is paused. The next opening for the same item puts the text and the stars back, and
+ * a response code of 1 removes the draft.
  */
 package cc.md.suqian.main;
 
@@ -42,6 +46,15 @@
     //传过来的实体类
     private CommentBean bean;
 
+    private static final String DRAFT_PREFS = "CommentDraft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_STAR = "_star";
+
+    // The rating set by the layout, used to tell whether the user has touched the stars.
+    private float defaultStar;
+    // Set once the server has accepted the review, so that onPause does not save it again.
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +64,24 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_count = (TextView) findViewById(R.id.tv_count);
         ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
+        defaultStar = ratingBar1.getRating();
         et_content = (TextView) findViewById(R.id.et_content);
 
         bean = (CommentBean) getIntent().getSerializableExtra("order_uncomment");
 
+        // A recreated screen gets its draft back silently, only a fresh opening tells the user.
+        if (restoreDraft() && savedInstanceState == null) {
+            showText("已恢复上次未提交的评价");
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -88,10 +115,14 @@
                         public void success_bean(int code, String msg, Object bean, boolean progEnable) {
                             if (code == 1) {
                                 showText(msg);
+                                // finish() leads to onPause, so the flag has to be set first.
+                                submitted = true;
+                                clearDraft();
                                 backObjects((CommentBean) bean);
                                 finish();
                             } else {
                                 showText(msg);
+                                // The login screen pauses this one, which keeps the review as a draft.
                                 Intent intent = new Intent(This, LoginModuleActivity.class);
                                 startActivity(intent);
                             }
@@ -120,4 +151,45 @@
         imageLoad(iv_icon, "http://www.mall.example/f/d/" + bean.getGoods_images(), R.drawable.default_100);
         tv_title.setText(bean.getGoods_name());
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The same goods can appear in several orders, so both ids are needed.
+    private String draftKey() {
+        return bean.getOrder_id() + "_" + bean.getGoods_id();
+    }
+
+    // An untouched form is not worth keeping, so it removes any older draft instead.
+    private void saveDraft() {
+        String comment = et_content.getText().toString();
+        float star = ratingBar1.getRating();
+        if (isBlank(comment) && star == defaultStar) {
+            clearDraft();
+        } else {
+            draftPreferences().edit()
+                    .putString(draftKey() + DRAFT_TEXT, comment)
+                    .putFloat(draftKey() + DRAFT_STAR, star)
+                    .apply();
+        }
+    }
+
+    // Returns true if there was a draft for this item and it is now on screen.
+    private boolean restoreDraft() {
+        SharedPreferences drafts = draftPreferences();
+        if (!drafts.contains(draftKey() + DRAFT_TEXT)) {
+            return false;
+        }
+        et_content.setText(drafts.getString(draftKey() + DRAFT_TEXT, ""));
+        ratingBar1.setRating(drafts.getFloat(draftKey() + DRAFT_STAR, defaultStar));
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey() + DRAFT_TEXT)
+                .remove(draftKey() + DRAFT_STAR)
+                .apply();
+    }
 }
